An audio config accepts any mix of values, including mixes that cannot work: channel recognition switched on for a single channel, a channel count of zero, a negative sample rate, or raw pcm with no sample rate given. Callers have no way to learn of this before the config goes into a request. Let a caller ask a config which of its values fail to fit, and get an answer that code can branch on, not just text. Storing values must work exactly as today: setters and public fields reject nothing, and defaults stay put.

The class is a holder of settings, and its header says so plainly: values are read and written with no checks, and nothing looks at whether they fit together. It even names the obvious case, a channel count against channel recognition. That is an honest description of a gap. Two fields can each hold a reasonable value and still make a config that asks for something impossible, and the only party able to notice is whatever receives the request.

Concretely, I can take a config, call setChannelCount(1) and setEnableChannelRecognition(true), and both calls simply assign. The result asks for speakers to be told apart by channel when there is one channel. The same goes for setSampleRate(-8000) or setChannelCount(0): the assignment goes through and the getter hands the number back. With encoding "pcm" and the rate never set, getSampleRate() returns 0, which is Java's default for an int and looks no different from a deliberate zero.

The pcm case matters because of what raw pcm is. A container format can state its rate in its own header, but raw samples carry no such thing, so a rate of 0 leaves the audio uninterpretable. The program already treats the two as a pair in one place: AsrProcessor sets the encoding to "pcm" and the rate to 16000 together. GetTaskIdWork, on the other hand, takes its encoding from a local store, and whether it always supplies a rate as well still has to be checked. This makes the pairing worth reporting, and worth reporting without breaking anyone.

The tempting alternative is to validate inside the setters. I reject it for two reasons. The fields are public, so a caller who writes them directly would bypass any check, and the header promises that both routes see the same state. The order of calls is also free: someone who turns on channel recognition first and raises the count afterwards passes through a bad combination on the way to a good one. A setter that threw at that moment would punish correct code. The check has to look at the finished config, at a time the caller picks.

So I want one method, findConflicts(), that reads the current fields and returns what is wrong. It changes no field and throws nothing. A method that throws on the first problem would be shorter to use, but it would force a policy on every caller and hide a second problem behind the first. Returning the findings lets one caller refuse to send, another warn, and another ignore the matter.

For the result I prefer an enum over message strings. The task wants something code can branch on, and matching on text is brittle. A nested Conflict type keeps the vocabulary beside the settings it talks about, and an EnumSet gives a stable order, the declaration order, with no duplicates. An empty set means the values fit, so callers never have to handle null. Each call builds a fresh set, so nobody can disturb another caller's answer by modifying it.

Each pair of related values should yield at most one finding, the most basic one. If the rate is negative, saying so is enough; adding that pcm lacks a rate would be noise. If the count is below one, that is the mistake, whether or not recognition is on. Only a count of exactly 1 with recognition on becomes CHANNEL_RECOGNITION_WITHOUT_CHANNELS. That keeps the whole answer to two entries at most, one about the rate and one about the channels.

Some combinations must stay silent. Two channels with recognition off is a perfectly ordinary stereo recording, so I do not report it. A rate of 0 with an encoding other than pcm is also left alone, because I cannot say that the data lacks a rate of its own. A null encoding falls in the same group: calling equalsIgnoreCase on the constant simply yields false for null. Ignoring case is deliberate, since "PCM" and "pcm" name the same format and missing one over spelling would be silly.

This is about fit, not completeness. An untouched config has rate 0, no encoding, one channel and every flag off, and it reports nothing. It is surely not ready to send, but the missing language or encoding is a different question, with answers that probably differ between kinds of request. I would rather keep this answer narrow and trustworthy than have it guess at what each service demands.

The config travels inside requests, so it is probably turned into JSON by some serializer. I therefore add no instance field, only a static constant and a nested type, and I avoid a name beginning with get or is, so that a bean-style serializer does not take the method for a property. What goes over the wire should be the same as before. The existing getters and setters keep their signatures, so callers such as ShortRecognizeCallable are unaffected.

Worked through: encoding "pcm", rate 0, count 1, recognition on. Today those values are stored and nothing more can be learned from the object. With the new method the answer holds RAW_AUDIO_WITHOUT_SAMPLE_RATE followed by CHANNEL_RECOGNITION_WITHOUT_CHANNELS. Set the rate to 16000 and the count to 2, and the same call returns an empty set. With the rate at -1 and the count at 0 instead, it returns NEGATIVE_SAMPLE_RATE and NO_CHANNELS, and neither of the other two.

Tests should pin those cases, the boundaries at 0 and 1 for both numbers, "PCM" in capitals, a null encoding, and a stereo config without recognition. One should write the public fields directly and confirm the answer matches that of the setters, and another should confirm that asking leaves every value untouched. The header sentence saying nothing checks the fit becomes false, so it has to change too, and short comments on the rate and on the recognition flag should point readers at the pairing.

@@ -1,16 +1,42 @@
 /*
  * Holds the audio settings that ShortAftRequest and LongAftStartRequest each carry in their config
  * field. Every value sits in a public field with a getter and setter that read or write it
- * directly, with no checks, so callers may use either route and see the same state. Nothing here
- * checks that values fit together, such as a channel count against channel recognition.
+ * directly, with no checks, so callers may use either route and see the same state. Values that do
+ * not fit together, such as channel recognition on a single channel, are still stored as given;
+ * findConflicts() names them, and only when a caller asks.
  */
 package com.huawei.hms.mlsdk.aft.cloud.bo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AudioConfig {
+    /**
+     * The ways in which the values of one config can fail to fit, as told by findConflicts().
+     */
+    public enum Conflict {
+        /** The sample rate is below zero. */
+        NEGATIVE_SAMPLE_RATE,
+
+        /** The encoding is raw pcm, whose data states no rate, and the sample rate is zero. */
+        RAW_AUDIO_WITHOUT_SAMPLE_RATE,
+
+        /** The channel count is below one. */
+        NO_CHANNELS,
+
+        /** Channel recognition is on, but there is only one channel. */
+        CHANNEL_RECOGNITION_WITHOUT_CHANNELS
+    }
+
+    private static final String RAW_ENCODING = "pcm";
+
     public String encoding;
 
     public String languageCode;
 
+    /**
+     * Zero means that no rate is given. Raw pcm needs one, as its data has no header to state it.
+     */
     public int sampleRate;
 
     /**
@@ -33,6 +59,10 @@
 
     public boolean enableProfanityFilter;
 
+    /**
+     * Needs a channelCount of at least 2 to have any channels to tell apart. The two may be set in
+     * either order.
+     */
     public boolean enableChannelRecognition;
 
     public String getEncoding() {
@@ -59,12 +89,35 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * A rate of zero is a conflict for raw audio only, since other encodings may carry the rate in
+     * their data.
+     */
+    private void addSampleRateConflict(Set<Conflict> conflicts) {
+        if (sampleRate < 0) {
+            conflicts.add(Conflict.NEGATIVE_SAMPLE_RATE);
+        } else if (sampleRate == 0 && RAW_ENCODING.equalsIgnoreCase(encoding)) {
+            conflicts.add(Conflict.RAW_AUDIO_WITHOUT_SAMPLE_RATE);
+        }
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
 
     public void setChannelCount(int channelCount) {
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Several channels without channel recognition are fine, so only the reverse is a conflict.
+     */
+    private void addChannelConflict(Set<Conflict> conflicts) {
+        if (channelCount < 1) {
+            conflicts.add(Conflict.NO_CHANNELS);
+        } else if (channelCount == 1 && enableChannelRecognition) {
+            conflicts.add(Conflict.CHANNEL_RECOGNITION_WITHOUT_CHANNELS);
+        }
     }
 
     public String getScene() {
@@ -114,4 +167,18 @@
     public void setEnableChannelRecognition(boolean enableChannelRecognition) {
         this.enableChannelRecognition = enableChannelRecognition;
     }
+
+    /**
+     * Looks at the values as they stand now and tells which do not fit. It changes nothing and
+     * leaves it to the caller what to do about a conflict. Values that are merely missing, such as
+     * a null language code, are not reported.
+     *
+     * @return a new set in the order Conflict declares, empty when the values fit
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        addSampleRateConflict(conflicts);
+        addChannelConflict(conflicts);
+        return conflicts;
+    }
 }
